Each page lambda keeps the arguments it was built with in untyped general slots whose meaning depends on which page it targets. The only way to read them back today is to know that layout, for example that the banner tone lives in the tone slot, or that the result screen's view model sits in the service slot, and cast by hand. A wrong guess throws a class cast error or quietly yields the wrong object. Code that inspects a built lambda, such as previews or tests, should be able to ask for the banner tone, the favorites list state, the listing or the result screen's services by meaning. It should get nothing back when the lambda targets a different page.

The class stores ten arguments for one of four page composables and forwards them from invoke. Only onBack and onAction keep a stable meaning across variants, and payload always holds the first argument of the target call, whatever its type. The other five reference slots, extra, service, request, tone and colors, are typed Object, and each constructor fills them differently. The banner puts its BannerTone in tone. The favorites constructor puts a boxed Boolean flag there. The detail constructor puts an a_2 action there. The result-screen constructor puts its ApiService there. The comments already warn about this. The view model sits in service and the ApiService in tone, and the Boolean is kept boxed so a null flag survives.

invoke resolves this correctly because each branch casts each slot to the type its constructor stored. Anyone outside invoke who wants one stored argument has to reproduce that knowledge. The fields are public, so reading is possible. But a caller who writes (BannerTone) lambda.tone against a favorites lambda holding a non-null flag gets a ClassCastException. If the flag is null, the same cast succeeds and returns a null tone, which hides the mistake. So the gap is a typed, variant-aware way to read the meaningful arguments back.

I want getters named for what they return rather than for the slot: getText, getBannerTone, getFavoritesListState, getFavoritesFlag, getListing, getFeatureRequest, getListingEditorViewModel and getApiService. Each checks the variant and casts the slot exactly as the matching invoke branch does. For any other variant it returns null. Returning null instead of throwing matches the question a caller is asking ("does this lambda carry a listing?"). It also needs no separate test against the public variant field first.

getText covers two variants. Both the banner constructor and the result-screen constructor store a String in payload, and both invoke branches cast payload to String. So it answers for variant 0 and for the result-screen case. getListing and getFavoritesListState read the same payload slot, but only for variants 2 and 1 respectively.

How to detect the result-screen case needs care. invoke does not test for 3. It falls out of the switch for any value other than 0, 1 or 2 and calls resultScreenRestart. If the getters tested variant == 3, they could disagree with invoke for a value that only invoke treats as the result screen. Today only the fourth constructor produces such a value, and it fixes 3. I prefer one private helper, isResultRestart, that mirrors the switch exactly: not 0, not 1, not 2. Then the getters and invoke can never drift apart on that point.

I considered adding named variant constants and rewriting the switch cases and constructor assignments to use them. That would touch every constructor and every case label without adding anything the getters need. The literal values are already documented at the top of the class. I also considered typed accessors for every slot, including the modifier, icon and each handler. Most of those are single-purpose callbacks that nobody inspects, and the action-label and modifier slots are odd enough to deserve their own thought. So I limit the getters to the arguments that identify what a lambda is showing: the text, tone, list state, flag, listing, feature request, view model and service.

Nothing in invoke, the constructors or the fields changes. Existing callers that build a lambda and invoke it get exactly what they get today. Nothing outside this class appears to call it yet, so adding methods is safe. Several comments need mending because they describe who reads the slots back. The class header says invoke casts each slot and that a constructor and its branch must change together. Now the getters cast as well and must change with them, and the header should say they return null for other variants. The payload javadoc should point at the getters. The constructor comments about the boxed flag and about the service and tone slots should name the getters that read those slots too.

For a concrete case, take a banner built with text "Saved" and some tone T. Today reading lambda.payload gives "Saved" as an Object, and (BannerTone) lambda.tone gives T. Afterwards getText returns "Saved" and getBannerTone returns T. getListing, getFavoritesListState and getApiService all return null. Now take a favorites lambda built with flag TRUE. Today (BannerTone) lambda.tone throws ClassCastException. Afterwards getBannerTone returns null and getFavoritesFlag returns TRUE. Built with a null flag, getFavoritesFlag returns null, the same value favoritesListContent receives, because nothing unboxes it.

Tests should build one lambda per constructor and check several things. Each getter should return the argument passed to the matching constructor, by identity. Every getter belonging to another variant should return null. getText should answer for both the banner and the result-screen lambda. getFavoritesFlag should return null, not throw, when the flag was null. A further test could assert that invoke still forwards the same objects, so getters and branches stay in step.

@@ -3,8 +3,9 @@
  * arguments, when invoked: variant 0 the inline banner, 1 the favorites list content, 2 the
  * listing detail content, and any other value the result screen restart. Each of the four
  * constructors fixes its variant, and the Object-typed fields act as general slots whose meaning
- * changes with it. Invoke casts each slot back to the type its constructor stored, so a
- * constructor and its branch must be changed together.
+ * changes with it. Invoke and the typed getters cast each slot back to the type its constructor
+ * stored, so a constructor, its branch and its getters must be changed together. Each getter
+ * returns null when the lambda was built for a variant that does not carry that argument.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.components;
 
@@ -26,7 +27,8 @@
 public final class PageLambda implements e_2 {
 	/**
 	 * First argument of each target call: text, list state, listing, or text again, depending on
-	 * the variant.
+	 * the variant. Read it through getText, getFavoritesListState or getListing rather than
+	 * casting it directly.
 	 */
 	public final Object payload;
 	public final a_2 onBack;
@@ -65,7 +67,7 @@
 		this.onAction = onAction;
 		this.request = thirdAction;
 		// The Boolean is stored boxed in tone and cast back to Boolean without unboxing, so a null
-		// flag reaches favoritesListContent as null.
+		// flag reaches favoritesListContent, and getFavoritesFlag, as null.
 		this.tone = flag;
 		this.colors = thirdHandler;
 		this.changedMask = changedMask;
@@ -89,8 +91,8 @@
 	public PageLambda(String text, ListingEditorViewModel listingEditorViewModel, String secondText, a_2 onBack, c_2 firstHandler, ApiService apiService, c_2 secondHandler, a_2 onAction, int changedMask, int changedMask2) {
 		this.variant = 3;
 		this.payload = text;
-		// The view model sits in service and the ApiService sits in tone; the last branch reads
-		// both back from those slots.
+		// The view model sits in service and the ApiService sits in tone; the last branch and the
+		// getListingEditorViewModel and getApiService getters read both back from those slots.
 		this.service = listingEditorViewModel;
 		this.extra = secondText;
 		this.onBack = onBack;
@@ -129,4 +131,49 @@
 		int n = (Integer) flags;
 		return ResultScreenKt.resultScreenRestart((String) this.payload, (ListingEditorViewModel) this.service, (String) this.extra, this.onBack, (c_2) this.request, (ApiService) this.tone, (c_2) this.colors, this.onAction, this.changedMask, this.changedMask2, composer, n);
 	}
+
+	/** Whether invoke takes the result screen restart path, mirroring the fall-through of its switch. */
+	private boolean isResultRestart() {
+		return this.variant != 0 && this.variant != 1 && this.variant != 2;
+	}
+
+	/** The text passed first to the banner or to the result screen restart, otherwise null. */
+	public final String getText() {
+		return this.variant == 0 || isResultRestart() ? (String) this.payload : null;
+	}
+
+	/** The tone of the inline banner, or null unless this is the banner variant. */
+	public final BannerTone getBannerTone() {
+		return this.variant == 0 ? (BannerTone) this.tone : null;
+	}
+
+	/** The list state of the favorites content, or null unless this is the favorites variant. */
+	public final FavoritesListState getFavoritesListState() {
+		return this.variant == 1 ? (FavoritesListState) this.payload : null;
+	}
+
+	/** The boxed flag of the favorites content, which may itself be null; null for other variants. */
+	public final Boolean getFavoritesFlag() {
+		return this.variant == 1 ? (Boolean) this.tone : null;
+	}
+
+	/** The listing shown by the detail content, or null unless this is the listing detail variant. */
+	public final ApiListing getListing() {
+		return this.variant == 2 ? (ApiListing) this.payload : null;
+	}
+
+	/** The feature request of the detail content, or null unless this is the listing detail variant. */
+	public final FeatureRequest getFeatureRequest() {
+		return this.variant == 2 ? (FeatureRequest) this.request : null;
+	}
+
+	/** The view model of the result screen restart, or null for the other variants. */
+	public final ListingEditorViewModel getListingEditorViewModel() {
+		return isResultRestart() ? (ListingEditorViewModel) this.service : null;
+	}
+
+	/** The service of the result screen restart, or null for the other variants. */
+	public final ApiService getApiService() {
+		return isResultRestart() ? (ApiService) this.tone : null;
+	}
 }
